When setup or pairing goes wrong on a phone, the log gives no clue why. A setup screen that cannot open is skipped silently, an opened link that is not a pairing offer is ignored without a trace, and scanner errors end in a generic toast. Each of these should leave a useful log entry, without exposing scanned or linked contents. What the user sees should stay the same.

Three paths here lose the reason for a failure. In `runStep`, everything thrown while opening a step lands in `onFailure { afterStep() }`, which ignores the throwable, so a missing settings screen and a refused Bluetooth precondition look identical: the step just never appears. `handlePairingLink` folds "no link" and "link that does not parse" into one condition and does nothing for either. In `scan`, the failure listener shows `scanner_unavailable` and drops the exception that would say what went wrong.

I want the log written where the cause is still in hand. For setup that is `onFailure`, because `step` and the throwable are both in scope there; logging inside `afterStep` would be too late, since it only knows what comes next. The Bluetooth branch uses a bare `check`, whose message is the standard "Check failed.", so I give it a message naming the missing access. The control flow stays: the failure is logged, then `afterStep()` runs as it does today. I use warnings throughout, since the app carries on in every case.

The link and the scanned text need care. A malformed offer may still hold a real pairing code, and an unrelated QR code can hold anything, so neither text belongs in the log. The scheme and length for a link, and the library's value type and length for a barcode, should be enough to tell a foreign code from a truncated offer. A barcode whose raw value is null already becomes an empty string, so it shows up as length 0, which is a useful hint in itself. The scanner exception goes in whole, because its message and stack trace are the diagnosis.

Take an intent whose data is `geo:0,0`, which presumably does not parse as an offer. Today nothing happens and nothing is recorded; afterwards nothing is paired either, but the log reads "Ignored a link that is not a pairing offer: scheme=geo, length=7". A scan of `hello` shows the `not_a_pairing_code` toast both before and after, now preceded by an entry with length=5. An intent without data has to stay quiet, otherwise every ordinary launch would produce a warning. The service builds plain intents for `MainActivity`, probably without data, so `handlePairingLink` returns early when there is none.

A test should pin down that a launch without data logs no ignored-link warning, that an unparsable link logs its scheme and length but not its text, and that a valid offer still reaches `PhoneDeskService.pair` unchanged. For setup, the case worth having is the Bluetooth step without access: the entry names the step, carries the new message, and `afterStep()` still bumps `refresh`, with no step left in the queue to run. The log tag is a constant in the companion object beside the preference keys, so all the entries can be filtered together.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -186,21 +187,28 @@
 
                 Step.Bluetooth -> {
                     // Discoverability needs the Bluetooth access granted.
-                    check(Access.Bluetooth.granted(this))
+                    check(Access.Bluetooth.granted(this)) { "Bluetooth access is not granted" }
                     askDiscoverable.launch(
                         Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
                             .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120),
                     )
                 }
             }
-        }.onFailure { afterStep() }
+        }.onFailure { error ->
+            Log.w(TAG, "Setup step $step could not open", error)
+            afterStep()
+        }
     }
 
     /** Pairs from a link the app was opened with. */
     private fun handlePairingLink(intent: Intent?) {
-        val offer = intent?.data?.toString()
-        if (offer != null && PairingOffer.parse(offer) != null) {
+        val link = intent?.data ?: return
+        val offer = link.toString()
+        if (PairingOffer.parse(offer) != null) {
             PhoneDeskService.pair(this, offer)
+        } else {
+            // The link may carry a pairing code, so only its shape is logged.
+            Log.w(TAG, "Ignored a link that is not a pairing offer: scheme=${link.scheme}, length=${offer.length}")
         }
     }
 
@@ -212,10 +220,18 @@
         GmsBarcodeScanning.getClient(this, options).startScan()
             .addOnSuccessListener { barcode ->
                 val value = barcode.rawValue.orEmpty()
-                if (PairingOffer.parse(value) != null) PhoneDeskService.pair(this, value)
-                else toast(R.string.not_a_pairing_code)
-            }
-            .addOnFailureListener { toast(R.string.scanner_unavailable) }
+                if (PairingOffer.parse(value) != null) {
+                    PhoneDeskService.pair(this, value)
+                } else {
+                    // The code can hold anything, so its text stays out of the log.
+                    Log.w(TAG, "Scanned code is not a pairing offer: type=${barcode.valueType}, length=${value.length}")
+                    toast(R.string.not_a_pairing_code)
+                }
+            }
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Code scanner failed", error)
+                toast(R.string.scanner_unavailable)
+            }
     }
 
     /** Pairs with an address and code typed in; false if they do not form a valid offer. */
@@ -228,6 +244,8 @@
     private fun toast(message: Int) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     private companion object {
+        const val TAG = "MainActivity"
+
         /** The one-time first-open walkthrough. */
         const val ASKED_ON_FIRST_OPEN = "askedOnFirstOpen"
 
